The modify-mashup form keeps the start and end restriction checkboxes as raw strings. Whether a restriction is switched on is implied by "the string is non-empty", and whether a usable date exists needs that test combined with the date-time string. Every caller has to know this convention and repeat it. A caller cannot pre-fill the restriction state with a plain yes/no either. The form should answer these questions itself: whether each restriction is switched on, whether it has a date, and how to switch it on or off. The existing string accessors and Struts population must work as they do today.

The form stores `_ytMashup_start_checkbox` and `_ytMashup_end_checkbox` as strings. The comment on them explains why: `reset` sets both to "" before population. A browser does not submit an unchecked box, so an unchecked box then reads as empty instead of keeping an earlier value. A checked box arrives as whatever value the markup gives it. The form never interprets either string. The two date-time strings are stored unparsed with no format check, and the form offers nothing beyond plain getters and setters for all four.

So the meaning of these fields lives outside the form. The processing action tests `StringUtil.notEmpty(mForm.getYtMashup_start_checkbox()) && StringUtil.notEmpty(mForm.getYtMashup_start_datetime())` before it sets a start date. In its else branch it tests `StringUtil.isEmpty` on the checkbox, and it does the same pair for the end date. The display action only fills the two ids. If it ever wants to pre-select the checkboxes from a stored mashup, it has to invent a non-empty string to put there. Nothing in the form says which string that should be.

What I want is a small boolean view on top of the strings, owned by the form. `isStartDateEnabled` and `isEndDateEnabled` report whether the matching checkbox string is non-empty. `setStartDateEnabled` and `setEndDateEnabled` take a boolean. On true they store one agreed value. On false they store "", which is exactly what `reset` stores, so "switched off" has one representation however it is reached. `hasStartDate` and `hasEndDate` report whether a restriction is switched on and also has a non-empty date-time. That is the exact condition the processing action uses today before it parses a date.

For the agreed value I add a public constant, `CHECKBOX_CHECKED`, set to "on". A checked box with no value attribute of its own submits "on", so a form filled from a submission and a form switched on in code will usually hold the same string. The markup probably only tests for non-emptiness anyway, as the processing side does. I make the constant public so a page or action that writes the value directly can name it instead of repeating the literal. The value is not stored anywhere, so choosing it changes no saved format.

I do not turn the fields into booleans. Struts populates this form by property name from the submitted parameters. The processing action calls `getYtMashup_start_checkbox` and `getYtMashup_end_checkbox` and hands the results to `StringUtil`. Changing those types would break both, and it would also change how an unchecked box is handled. The string fields, their accessors and `reset` therefore stay exactly as they are. The new methods only read and write the same fields.

I also do not parse the date-times here. The comment on them says no format is checked, and the real parsing happens in the processing action through a database utility whose expected format this form knows nothing about. The new `hasStartDate` and `hasEndDate` only check that something was entered, which matches the existing caller's `notEmpty` test. Validating the format or comparing start against end would be a separate feature that needs that format.

The property names need care. `isStartDateEnabled` with `setStartDateEnabled(boolean)` forms a bean property called `startDateEnabled`. Struts only writes it if a request carries a parameter of that name. The page submits `ytMashup_start_checkbox`, so population behaves as before. `hasStartDate` and `hasEndDate` are not bean getters, so they do not add readable properties that could confuse introspection.

For non-emptiness I add a small private static helper, `isFilled`, that returns true when the value is not null and has a length above zero. `StringUtil` is not imported in this file and I do not want to depend on exactly what it trims. A length test matches the plain meaning of "empty" that the field comment uses. The null case matters: before the first `reset`, or on a form built by hand, both checkbox strings are null. The new getters must report false there rather than throw.

Example one: the start box is ticked and the start date-time is left blank. The submission gives `_ytMashup_start_checkbox` = "on" and `_ytMashup_start_datetime` = "". Today the processing action's first condition is false because the date-time is empty. Its else-if is false because the checkbox is not empty, so neither branch runs. With the new methods, `isStartDateEnabled()` returns true and `hasStartDate()` returns false. These are the same two facts, now named.

Example two: the end box is not ticked but a stale end date-time string is still submitted, say "2024-05-01 10:00". After `reset` the checkbox is "", so `isEndDateEnabled()` is false. `hasEndDate()` is false as well, even though the date-time is filled, because the restriction is switched off. This matches the existing caller: its first condition fails on the empty checkbox and its `isEmpty` branch runs.

A third case covers the setters. If a caller runs `setStartDateEnabled(true)` on a fresh form, the checkbox string becomes "on", `getYtMashup_start_checkbox()` returns "on", and `StringUtil.notEmpty` in the processing action sees a ticked box. If it then runs `setStartDateEnabled(false)`, the string is "", indistinguishable from what `reset` leaves behind.

Three comments need updating so they do not go stale. The checkbox field comment should say that the boolean accessors interpret these strings and that switching on stores `CHECKBOX_CHECKED`. The date-time comment should point to `hasStartDate` and `hasEndDate` as the non-empty check, while still saying no format is checked. The `reset` comment should say that afterwards both restrictions read as switched off. The existing remark there, that the boolean flags and other fields keep their values, stays true because it refers to `_isAvailable` and `_isTrack`.

The processing action does not have to change now. It keeps working with the string getters, and moving it onto `hasStartDate` and `isStartDateEnabled` can come later without changing its behaviour. The display action could use `setStartDateEnabled` and `setEndDateEnabled` when it pre-fills a stored schedule. That is also optional.

A test should pin down several things. A fresh form, with null strings, reports false from all four new methods. After `reset` they all report false too. Setting the checkbox string to any non-empty value makes the enabled getter true, and `hasStartDate` becomes true only once the date-time is non-empty as well. `setStartDateEnabled(true)` makes the string getter return `CHECKBOX_CHECKED`, and `setStartDateEnabled(false)` makes it return "". The same checks apply to the end side, and each side must be independent: switching the start on must leave the end string untouched.

@@ -18,6 +18,13 @@
 
 	private static final long serialVersionUID = -6033651458412030659L;
 
+    /**
+     * Value stored in a checkbox string when a restriction is switched on through
+     * setStartDateEnabled or setEndDateEnabled. Browsers submit the same value for a checked box
+     * that has no value attribute of its own.
+     */
+    public static final String CHECKBOX_CHECKED = "on";
+
 	private String _content_id;
 
     private String _course_id;
@@ -32,14 +39,17 @@
 
     /**
      * Checkbox values stay strings; reset sets them to "" so an unchecked box, which the browser
-     * does not submit, reads as empty instead of keeping an earlier value.
+     * does not submit, reads as empty instead of keeping an earlier value. Any non-empty value
+     * means the restriction is switched on; isStartDateEnabled and isEndDateEnabled read them as
+     * booleans, and setStartDateEnabled and setEndDateEnabled store CHECKBOX_CHECKED or "".
      */
     private String _ytMashup_start_checkbox;
 
     private String _ytMashup_end_checkbox;
     
     /**
-     * Date-times are kept unparsed; no format is checked in this form.
+     * Date-times are kept unparsed; no format is checked in this form. hasStartDate and
+     * hasEndDate only tell whether a switched-on restriction has a non-empty date-time.
      */
     private String _ytMashup_start_datetime;
 
@@ -105,6 +115,29 @@
     public void setYtMashup_end_datetime(final String ytMashup_end_datetime) {
         this._ytMashup_end_datetime = ytMashup_end_datetime;
     }
+
+    /**
+     * Tells whether the start restriction is switched on and a start date-time was entered.
+     * The date-time is not parsed, so its format is still unchecked.
+     */
+    public boolean hasStartDate() {
+        return isStartDateEnabled() && isFilled(_ytMashup_start_datetime);
+    }
+
+    /**
+     * Tells whether the end restriction is switched on and an end date-time was entered.
+     * The date-time is not parsed, so its format is still unchecked.
+     */
+    public boolean hasEndDate() {
+        return isEndDateEnabled() && isFilled(_ytMashup_end_datetime);
+    }
+
+    /**
+     * Treats null and "" as empty; any other string, including blanks, counts as filled.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && value.length() > 0;
+    }
     
     public String getYtMashup_start_checkbox() {  
         return _ytMashup_start_checkbox;
@@ -114,6 +147,22 @@
         this._ytMashup_start_checkbox = ytMashup_start_checkbox;
     }
 
+    /**
+     * Tells whether the start checkbox holds a non-empty value, that is whether the start
+     * restriction is switched on.
+     */
+    public boolean isStartDateEnabled() {
+        return isFilled(_ytMashup_start_checkbox);
+    }
+
+    /**
+     * Switches the start restriction on by storing CHECKBOX_CHECKED, or off by storing "",
+     * the same value reset leaves behind.
+     */
+    public void setStartDateEnabled(final boolean enabled) {
+        this._ytMashup_start_checkbox = enabled ? CHECKBOX_CHECKED : "";
+    }
+
     public String getYtMashup_end_checkbox() {
         return _ytMashup_end_checkbox;
     }
@@ -122,6 +171,22 @@
         this._ytMashup_end_checkbox = ytMashup_end_checkbox;
     }
 
+    /**
+     * Tells whether the end checkbox holds a non-empty value, that is whether the end
+     * restriction is switched on.
+     */
+    public boolean isEndDateEnabled() {
+        return isFilled(_ytMashup_end_checkbox);
+    }
+
+    /**
+     * Switches the end restriction on by storing CHECKBOX_CHECKED, or off by storing "",
+     * the same value reset leaves behind.
+     */
+    public void setEndDateEnabled(final boolean enabled) {
+        this._ytMashup_end_checkbox = enabled ? CHECKBOX_CHECKED : "";
+    }
+
     public boolean isAvailable() {
         return _isAvailable;
     }
@@ -140,7 +205,8 @@
 
     /**
      * Only the checkbox strings are cleared; the boolean flags and other fields keep their values
-     * unless the submission sets them again.
+     * unless the submission sets them again. Afterwards isStartDateEnabled and isEndDateEnabled
+     * report false until a checked box is submitted or a restriction is switched on.
      */
     public void reset(final ActionMapping mapping, final HttpServletRequest request) {
         this._ytMashup_start_checkbox = "";
